Scrolling the recharge history is wasteful: every time the list binds a row, a new row layout is inflated, its three text views are searched, and the screen height is fetched again to size it. The view the ListView offers for reuse is ignored. Any later batch of records also replaces the whole adapter, which throws away the rows the list has already built. Long histories should scroll without building a new row for every record that comes into view. The rows must look exactly as they do now: the same height, date, channel label and plus-signed count.

The record screen fills `list` in `getList` and hands it to a `myAdapter`. The adapter's `getView` never looks at `convertView`. On every call it inflates `R.layout.pay_item_view` from scratch, builds a new `AbsListView.LayoutParams` from `Utils.getScreenHighPX(m_context) / 9`, and runs `findViewById` three times before it sets the texts. A ListView calls `getView` for each row that scrolls into view and passes back a row that just scrolled out. Here that row is dropped and a fresh tree is built, so scrolling costs inflation and garbage for every record, not only for the first screenful. That is the weakness I want to fix, and it sits squarely in this adapter's job.

The second half of the same problem is in `getList`. The comment on `list` already says the adapter holds the same list object and that `getList` refills it in place. Even so, the method ends with `lv.setAdapter(new myAdapter(list))`. A new adapter makes the ListView discard its scrap views and start over, so a refresh would undo any recycling. Because the data object is shared, creating the adapter once and calling `notifyDataSetChanged` on later batches is enough. I keep the adapter in a field next to `list` and extend that comment so it stays true.

Inside `getView` I use the usual holder approach. When `convertView` is null I inflate the layout as before, with the same `null` root so nothing about layout param resolution changes. I give it the fixed-height `AbsListView.LayoutParams`, look up `time`, `num` and `type` once, and store them in a small holder set as the row's tag. When a row comes back for reuse I only read the tag. I then copy the holder's fields into the existing local names `time`, `num` and `type`, so the lines that format the date, pick "微信支付" or "支付宝支付" and write `"+" + currencyCount` stay exactly as they are. The method returns `convertView` in place of the old local `view`.

Stale content on a reused row is the main risk with recycling, so I checked what every binding writes. The date is always set. The channel label is set in both branches of the `equals("wx")` test. The count is always set. No text is conditionally skipped, so a reused row cannot keep anything from its previous record. I say so in a comment on the reuse branch, so that a later change that adds a conditional field knows it must reset it.

The row height is the other thing that gets recomputed. Today each bind calls `Utils.getScreenHighPX(m_context) / 9`. I compute it once in the adapter's constructor and keep it in an `int` field. I move the existing explanatory comment there with its example: a 1920 px screen gives 1920 / 9 = 213 px rows after integer division. The value is the same. It is only taken once when the adapter is built, and since the adapter is built in `getList` after the activity is up, `m_context` is already set. If the screen size changed while the activity lived, the old code would pick up the new height on the next bind and the new code would not. On a rotation the activity is probably recreated anyway, so I accept that.

I also thought about a smaller fix that only reads `convertView` and leaves the `findViewById` calls in place. That removes the inflation but still searches the tree on every bind. Since a tag costs almost nothing, the holder is the natural finish. I make the holder a static nested class of the activity and not of `myAdapter`. `myAdapter` is an inner class, and in this code's Java level it cannot declare a static member. A static holder also avoids keeping a hidden reference to the activity in every row.

The `getList` change keeps its guard. A null or empty `data` still leaves `list` and whatever adapter exists untouched, as the comment above the loop says. For a non-empty batch, the first call finds `adapter` null, creates it and sets it on `lv`. Any later call clears and refills the same `list` and notifies the existing adapter. The shown rows are the same as before, and the scrap views survive. `BaseConfig` calls `getList(bean)` with a `BaseListResult` after casting the context, and that signature stays as it is.

To show the difference with numbers: take a history of 30 records on a 1920 px screen, where rows are 213 px and roughly nine rows fit. Scrolling from top to bottom today binds each of the 30 rows at least once, so at least 30 inflations, 30 layout param objects, 30 screen height lookups and 90 `findViewById` calls. After the change, inflation happens only while the ListView has no scrap to offer. That is probably around ten or eleven rows for this height. Every later bind reuses one of them and only sets three texts. With a single record the visible result is the same either way: one 213 px row showing the date, the label and, for a count of 5, the text "+5".

No new imports are needed. `AbsListView`, `LayoutInflater`, `TextView` and `Utils` are already imported. `notifyDataSetChanged` comes from `BaseAdapter`, which `myAdapter` already extends. Names other code may use stay put: `getList`, `list`, `myAdapter` and its constructor signature.

A test should pin down several things. Binding position 0 with a null `convertView` should give a view whose tag is the holder and whose height equals the screen height divided by 9. Binding position 1 with that view as `convertView` should return the same instance, showing the second record's date, label and count, with nothing left over from the first. For example, a "wx" record followed by a non-"wx" one should end with "支付宝支付". A second non-empty `getList` call should leave `lv.getAdapter()` as the same object while the count reflects the new batch. An empty second batch should leave the earlier rows in place.

@@ -41,8 +41,11 @@
 	ListView lv;
 	/**
 	 * The adapter holds this same list object, and getList clears and refills it in place.
+	 * The adapter is created once and only notified on later batches, so the ListView keeps
+	 * its recycled rows.
 	 */
 	List<PayBean> list = new ArrayList<PayBean>();
+	myAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +87,26 @@
 				b.setCurrencyChannel(Utils.getStr(map.get("currencyChannel")));
 				list.add(b);
 			}
-			lv.setAdapter(new myAdapter(list));
+			if (adapter == null) {
+				adapter = new myAdapter(list);
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	class myAdapter extends BaseAdapter {
 
 		List<PayBean> list;
+		// Each row is fixed at one ninth of the screen height from Utils. For example, a 1920
+		// px screen gives 1920 / 9 = 213 px rows after integer division. The height is worked
+		// out once here instead of for every row that is bound.
+		int rowHeight;
 
 		public myAdapter(List<PayBean> list) {
 			this.list = list;
+			this.rowHeight = Utils.getScreenHighPX(m_context) / 9;
 		}
 
 		@Override
@@ -113,18 +126,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(m_context).inflate(
-					R.layout.pay_item_view, null);
-			// Each row is fixed at one ninth of the screen height from Utils. For example, a 1920
-			// px screen gives 1920 / 9 = 213 px rows after integer division.
-			AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, Utils
-							.getScreenHighPX(m_context) / 9);
-			view.setLayoutParams(ll);
+			ViewHolder holder;
+			if (convertView == null) {
+				// Only inflate when the ListView has no scrapped row to hand back.
+				convertView = LayoutInflater.from(m_context).inflate(
+						R.layout.pay_item_view, null);
+				AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+				convertView.setLayoutParams(ll);
 
-			TextView time = (TextView) view.findViewById(R.id.time);
-			TextView num = (TextView) view.findViewById(R.id.num);
-			TextView type = (TextView) view.findViewById(R.id.type);
+				holder = new ViewHolder();
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.num = (TextView) convertView.findViewById(R.id.num);
+				holder.type = (TextView) convertView.findViewById(R.id.type);
+				convertView.setTag(holder);
+			} else {
+				// A recycled row already has its height and child views; every text is
+				// set again below, so nothing from its previous record survives.
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			TextView time = holder.time;
+			TextView num = holder.num;
+			TextView type = holder.type;
 
 			PayBean payBean = list.get(position);
 			long currencyTime = payBean.getCurrencyTime();
@@ -141,8 +165,16 @@
 			}
 			// 数量
 			num.setText("+" + currencyCount);
-			return view;
+			return convertView;
 		}
 
 	}
+
+	// Child views of one record row, kept in the row's tag so a recycled row is not
+	// searched again.
+	static class ViewHolder {
+		TextView time;
+		TextView num;
+		TextView type;
+	}
 }
